Thumbnails of photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrongly. Today only the three plain rotation tags are applied. Mirrored images appear unflipped, and transposed or transverse ones also appear sideways. This matters for front-camera shots and for files from editors that write these tags. All eight EXIF orientations should display the way a standard viewer shows them.

GetRotatedBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says that a normal or mirrored orientation leaves angle at 0 and the bitmap is returned as is. Any other value never reaches the matrix, because the rotate step only runs when angle is not 0. The other four values each combine a rotation with a horizontal mirror. Two of them, TRANSPOSE and TRANSVERSE, also swap width and height. Ignoring them leaves those thumbnails mirrored and lying on their side.

The matrix already built here can carry a mirror. I keep the existing setRotate about the bitmap centre and add a local flag, flip. When the flag is set, I follow the rotation with postScale(-1, 1) about the same centre. The rotation leaves the centre fixed, so scaling about it mirrors in place. Bitmap.createBitmap fits the output to the mapped bounds in any case. Each mirrored tag then becomes an angle plus the flag. FLIP_HORIZONTAL is 0 with flip, FLIP_VERTICAL is 180 with flip, TRANSPOSE is 90 with flip and TRANSVERSE is 270 with flip. I checked the corners: rotating 90 clockwise and then mirroring sends (x, y) to (y, x), which is the transpose. Rotating 270 and then mirroring sends (x, y) to (H-1-y, W-1-x), which is the transverse. A separate vertical-scale branch for FLIP_VERTICAL is unnecessary, because 180 plus a horizontal mirror is the same thing. With one mirror direction the mapping stays one line per tag.

The guard has to become "angle != 0 || flip", or FLIP_HORIZONTAL would still be skipped. The comment on the mapping no longer holds, and I rewrite it to say that the mirrored tags now set the flag and only a normal orientation is left alone. The note about 90 and 270 swapping width and height stays true, and it now also covers TRANSPOSE and TRANSVERSE. The existing fallbacks are untouched. If createBitmap hands back the source, or throws OutOfMemoryError, the unmodified bitmap is still returned. An orientation of -1 or ORIENTATION_NORMAL still skips the matrix entirely.

Take a front-camera file tagged FLIP_HORIZONTAL that decodes at 500x375. Today angle stays 0 and the mirrored 500x375 bitmap is shown. With the change, flip is set and a 500x375 bitmap mirrored left to right is shown. Now take a file tagged TRANSPOSE that decodes at 500x375. Today it is shown as 500x375, sideways and mirrored. With the change, the result is 375x500, and the source pixel at (0, 10) lands at (10, 0).

A test should decode small fixtures carrying each of the eight orientation values and check where a marked corner pixel ends up, plus the output dimensions. Files with no tag, and the three plain rotations, should produce exactly what they produce today. Callers see no signature change. BeautyCamActivity still constructs the task the same way and only gets correctly oriented thumbnails.

@@ -116,6 +116,7 @@
 		Bitmap rotatedBitmap = modifiedBitmap;
 		ExifInterface exifFile = null;
 		int angle = 0;
+		boolean flip = false;
 
 		// Get Exif
 		try {
@@ -131,8 +132,9 @@
 			int orientation = -1;
 			orientation = exifFile.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
-			// Only the three rotation tags map to an angle; a normal or mirrored orientation
-			// leaves angle at 0, and the bitmap is returned as is.
+			// The three rotation tags map to an angle alone; the four mirrored tags also set flip,
+			// so the bitmap is mirrored horizontally after rotating. A normal orientation leaves
+			// angle at 0 and flip off, and the bitmap is returned as is.
 			if (orientation != -1) {
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 					angle = 90;
@@ -140,16 +142,32 @@
 					angle = 180;
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 					angle = 270;
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					flip = true;
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					angle = 180;
+					flip = true;
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+					angle = 90;
+					flip = true;
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					angle = 270;
+					flip = true;
 				}
 			}
 		}
 
-		// Rotate bitmap
-		if (angle != 0 && rotatedBitmap != null) {
+		// Rotate bitmap, then mirror it if the orientation asks for it
+		if ((angle != 0 || flip) && rotatedBitmap != null) {
 			Matrix matrix = new Matrix();
+			float centerX = ((float) rotatedBitmap.getWidth()) / 2;
+			float centerY = ((float) rotatedBitmap.getHeight()) / 2;
 			// Rotating about the centre while createBitmap fits the output to the new bounds swaps
 			// width and height for 90 and 270 degrees.
-			matrix.setRotate(angle, ((float) rotatedBitmap.getWidth()) / 2, ((float) rotatedBitmap.getHeight()) / 2);
+			matrix.setRotate(angle, centerX, centerY);
+			if (flip) {
+				matrix.postScale(-1, 1, centerX, centerY);
+			}
 
 			try {
 				Bitmap compareBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
